When a selection rule is broken, the dialog wording depends on which button was pressed and on how the group's limits are written. A maximum breach on a group whose minimum is stored as "null" reads "between null and 3", a group that needs exactly two choices only says "minimum 2", and a minimum of one still says "1 options". The message should describe the group's whole rule the same way from both buttons: exactly, at least, up to, or between. It should never show "null", and it should say "option" for one.

Both the add-item branch and the buy-now branch of onClick run findMinViolatedGroup and findMaxExceededGroup. Each then builds its own dialog text inline. The two copies have drifted apart. The add-item copy replaces an empty, "null" or "0" minSelects with "1" in the minimum message. The buy-now copy only replaces empty and "null", so a "0" would be printed as it stands if that branch were ever reached.

The maximum message has the same weakness in both copies. It swaps in "1" only when minSelects is empty and passes the text through otherwise. A group whose minimum is stored as the text "null" therefore produces "Please select between null and 3 options for ...". The rest of the class already treats "null" as no value: findMaxExceededGroup skips such a maxSelects, and findMinViolatedGroup ignores such a minSelects unless the group is mandatory or has a selection.

Beyond those inconsistencies, the wording says too little. The minimum message says "minimum 2" even when the group also has a maximum of 2, so the user learns the real rule only by tripping the second check. A minimum of one reads "minimum 1 options". Groups with an empty minSelects still show a lower bound of 1 in the maximum message, even though an optional group may legitimately have nothing picked.

I want one place that turns a group's limits into a rule sentence, used by both buttons. That fixes the drift, since there is nothing left to diverge, and it makes room for phrasing that matches the rule. I am not touching the validation itself. Which group is reported, the order of the checks (minimum first, then maximum), when the dialog appears, and what happens after a successful pass all stay as they are. findMinViolatedGroup and findMaxExceededGroup keep their logic. The only change to them is that their "not empty and not 'null'" test goes through a small shared predicate, hasSelectionLimit, which the message builder also uses. The test reads the same, and the two conditions that contain it evaluate the same way.

A simpler route is to copy the add-item text into the buy-now branch. That only trades one duplicate for another and still leaves "between null and 3". I could also reuse Utils.showValidSelectionDialog with a richer message built inline in each branch, but the branches would grow instead of shrink.

The plan is three private helpers placed before onCreate. hasSelectionLimit is the predicate. formatOptionCount pairs a count with "option" or "options". getSelectionRuleMessage takes the group and a flag saying whether the minimum rule is the one that broke. A fourth helper, showSelectionRuleViolation, runs the minimum check and then the maximum check, shows the dialog for the first group that fails, and returns whether it showed one. Each button branch then opens with a negated call to it and keeps its existing body inside that if.

The closing brace that ended the old else block now ends the new if. The bodies keep their indentation, so nothing else in either branch moves. The old no-op StringBuilder debug lines in onClick lived only inside the replaced min and max branches, so they go with them.

Working out the bounds needs care. The lower bound starts as the parsed minSelects when hasSelectionLimit is true. If that is 0 or less, it becomes 1 when the minimum rule is the one broken or the group is mandatory, and 0 otherwise. That keeps the old promise of "1" for a broken minimum with a missing minSelects. How Utils.parseInt handles empty or odd text decides whether findMinViolatedGroup can flag such a group at all, and that is probably a fallback of 0. The upper bound is the parsed maxSelects when present, and anything 0 or less means no limit, which matches findMaxExceededGroup's own maxSelectionCount > 0 test.

The phrasing then follows from the bounds. With no upper bound it is "at least N", with N raised to at least 1 so it never says "at least 0". With a lower bound of 0 it is "up to M". Equal bounds give "exactly M". Anything else gives "between N and M options". The sentence keeps the old frame, "Please select ... for " plus getDescription().

Take a group described "Sauces" with minSelects "2" and maxSelects "2" and one option chosen. Today the add-item button shows "Please select minimum 2 options for Sauces". With the new lines it shows "Please select exactly 2 options for Sauces".

Now a mandatory "Sides" group with minSelects "null", maxSelects "3" and four choices. The minimum check passes, because Utils.parseInt("null") probably gives 0 or less. The maximum check fails because 3 is below 4. Today the dialog reads "Please select between null and 3 options for Sides". With the change the lower bound becomes 1 because the group is mandatory, and it reads "Please select between 1 and 3 options for Sides". If the same group were optional, it would read "Please select up to 3 options for Sides".

A group with minSelects "1" and no maximum changes from "minimum 1 options" to "at least 1 option".

Inverted data, such as minSelects "3" with maxSelects "2", still yields "between 3 and 2 options". I accept that: the data cannot be satisfied, and today's maximum message prints it the same way. Non-numeric limit text depends on Utils.parseInt exactly as the checks already do, so the message and the check agree on it.

showSelectionRuleViolation no longer calls findMaxExceededGroup when the minimum already failed. Both finders only read the adapter and the model, so skipping the second call has no visible effect. The buy-now branch still checks connectivity first, and without a network only the alert appears, as its comment says.

The class comment at the top gets a clause saying that a broken rule is explained with one wording shared by both buttons.

A test should pin the four phrasings. It should check the singular form for a count of one, that no "null" appears for a "null" minSelects in either branch, and that add-item and buy-now produce identical text for the same group. It should also check that a passing selection still finishes with the result intent or still reaches the basket request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick options for one menu item from an expandable list of option groups and checks
- * the minimum and maximum selection counts. It then either returns the edited groups to the
+ * the minimum and maximum selection counts; when a group breaks them, one dialog wording, shared by
+ * both buttons, states that group's whole rule. It then either returns the edited groups to the
  * calling screen as an activity result, or adds the product to the basket through the API. Both
  * group lists come from LargeDataHandler through integer keys in the launching intent.
  * optionGroups backs the on-screen adapter, while preOptionGroups is the full option tree that the
@@ -274,7 +275,7 @@
             OptionGroup optionGroup = optionGroups.get(i);
             if (optionGroup.isMandatory() || adapter.isAnyItemSelected(i)) {
 
-                if (!TextUtils.isEmpty(optionGroup.getMaxSelects()) && !optionGroup.getMaxSelects().equalsIgnoreCase("null")) {
+                if (hasSelectionLimit(optionGroup.getMaxSelects())) {
                     int maxSelectionCount = Utils.parseInt(optionGroup.getMaxSelects());
                     if (maxSelectionCount > 0 && maxSelectionCount < adapter.getSelectedItemCount(i)) {
                         return optionGroup;
@@ -297,7 +298,7 @@
 
         for (int i = 0; i < optionGroups.size(); i++) {
             OptionGroup optionGroup = optionGroups.get(i);
-            if (optionGroup.isMandatory() || adapter.isAnyItemSelected(i) || (!TextUtils.isEmpty(optionGroup.getMinSelects()) && !optionGroup.getMinSelects().equalsIgnoreCase("null"))) {
+            if (optionGroup.isMandatory() || adapter.isAnyItemSelected(i) || hasSelectionLimit(optionGroup.getMinSelects())) {
                 int minSelectionCount = Utils.parseInt(optionGroup.getMinSelects());
 
                 // Both counts must be below the minimum, so a group passes if either its model's
@@ -311,6 +312,77 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when a minSelects or maxSelects text carries a value, that is when it is neither empty
+     * nor the text "null".
+     */
+    private boolean hasSelectionLimit(String limitText) {
+        return !TextUtils.isEmpty(limitText) && !limitText.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Formats a count with "option" or "options" to match it.
+     */
+    private String formatOptionCount(int count) {
+        return count + (count == 1 ? " option" : " options");
+    }
+
+    /**
+     * Describes the whole selection rule of a group for the validation dialog. The lower bound is
+     * minSelects when it parses to more than 0; otherwise it is 1 for a broken minimum or a
+     * mandatory group, and 0 for anything else. The upper bound is maxSelects when it parses to
+     * more than 0, otherwise there is none and the lower bound is raised to at least 1.
+     * Example: "2" and "2" give "exactly 2 options", "null" and "3" on an optional group give
+     * "up to 3 options", and "1" with no maximum gives "at least 1 option".
+     */
+    private String getSelectionRuleMessage(OptionGroup optionGroup, boolean minimumBroken) {
+        int minSelectionCount = 0;
+        if (hasSelectionLimit(optionGroup.getMinSelects())) {
+            minSelectionCount = Utils.parseInt(optionGroup.getMinSelects());
+        }
+        if (minSelectionCount <= 0) {
+            minSelectionCount = minimumBroken || optionGroup.isMandatory() ? 1 : 0;
+        }
+
+        int maxSelectionCount = 0;
+        if (hasSelectionLimit(optionGroup.getMaxSelects())) {
+            maxSelectionCount = Utils.parseInt(optionGroup.getMaxSelects());
+        }
+
+        String rule;
+        if (maxSelectionCount <= 0) {
+            rule = "at least " + formatOptionCount(Math.max(minSelectionCount, 1));
+        } else if (minSelectionCount == 0) {
+            rule = "up to " + formatOptionCount(maxSelectionCount);
+        } else if (minSelectionCount == maxSelectionCount) {
+            rule = "exactly " + formatOptionCount(maxSelectionCount);
+        } else {
+            rule = "between " + minSelectionCount + " and " + maxSelectionCount + " options";
+        }
+
+        return "Please select " + rule + " for " + optionGroup.getDescription();
+    }
+
+    /**
+     * Checks the minimum rule first and then the maximum rule, as both buttons require, and shows
+     * the rule of the first group that fails. Returns true when a dialog was shown.
+     */
+    private boolean showSelectionRuleViolation() {
+        OptionGroup minViolatedGroup = findMinViolatedGroup();
+        if (minViolatedGroup != null) {
+            Utils.showValidSelectionDialog(this, getSelectionRuleMessage(minViolatedGroup, true));
+            return true;
+        }
+
+        OptionGroup maxExceededGroup = findMaxExceededGroup();
+        if (maxExceededGroup != null) {
+            Utils.showValidSelectionDialog(this, getSelectionRuleMessage(maxExceededGroup, false));
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -492,21 +564,7 @@
         if (id == R.id.slideMenuHomeImageView) {
             Utils.showHomeScreen(this);
         } else if (id == R.id.addItemButton) {
-            OptionGroup minViolatedName = findMinViolatedGroup();
-            OptionGroup maxAllowedviolatedName = findMaxExceededGroup();
-            if (minViolatedName != null) {
-                StringBuilder stringBuilder = new StringBuilder(" mini selection text: ")
-                        .append(minViolatedName.getMinSelects()).append(" ,max selection text: ").append(minViolatedName.getMaxSelects());
-                Utils.showValidSelectionDialog(this, "Please select minimum "
-                        + (TextUtils.isEmpty(minViolatedName.getMinSelects()) || minViolatedName.getMinSelects().equalsIgnoreCase("null") || minViolatedName.getMinSelects().equalsIgnoreCase("0") ? "1" : minViolatedName.getMinSelects())
-                        + " options for " + minViolatedName.getDescription());
-            } else if (maxAllowedviolatedName != null) {
-                StringBuilder stringBuilder = new StringBuilder(" max mini selection text: ")
-                        .append(maxAllowedviolatedName.getMinSelects()).append(" ,max selection text: ").append(maxAllowedviolatedName.getMaxSelects());
-                Utils.showValidSelectionDialog(this, "Please select between "
-                        + (TextUtils.isEmpty(maxAllowedviolatedName.getMinSelects()) ? "1" : maxAllowedviolatedName.getMinSelects())
-                        + " and " + maxAllowedviolatedName.getMaxSelects() + " options for " + maxAllowedviolatedName.getDescription());
-            } else {
+            if (!showSelectionRuleViolation()) {
                 // The adapter's list is cast to Serializable, so its runtime type must be
                 // serializable. The caller reads the same keys in its own onActivityResult.
                 Intent intent = new Intent();
@@ -526,21 +584,7 @@
             // Connectivity is checked before validation; without a network only the alert is
             // shown.
             if (Utils.isNetworkAvailable(this)) {
-                OptionGroup minViolatedName = findMinViolatedGroup();
-                OptionGroup maxAllowedviolatedName = findMaxExceededGroup();
-                if (minViolatedName != null) {
-                    StringBuilder stringBuilder = new StringBuilder(" mini selection text: ")
-                            .append(minViolatedName.getMinSelects()).append(" ,max selection text: ").append(minViolatedName.getMaxSelects());
-                    Utils.showValidSelectionDialog(this, "Please select minimum "
-                            + (TextUtils.isEmpty(minViolatedName.getMinSelects()) || minViolatedName.getMinSelects().equalsIgnoreCase("null") ? "1" : minViolatedName.getMinSelects())
-                            + " options for " + minViolatedName.getDescription());
-                } else if (maxAllowedviolatedName != null) {
-                    StringBuilder stringBuilder = new StringBuilder(" max mini selection text: ")
-                            .append(maxAllowedviolatedName.getMinSelects()).append(" ,max selection text: ").append(maxAllowedviolatedName.getMaxSelects());
-                    Utils.showValidSelectionDialog(this, "Please select between "
-                            + (TextUtils.isEmpty(maxAllowedviolatedName.getMinSelects()) ? "1" : maxAllowedviolatedName.getMinSelects())
-                            + " and " + maxAllowedviolatedName.getMaxSelects() + " options for " + maxAllowedviolatedName.getDescription());
-                } else {
+                if (!showSelectionRuleViolation()) {
                     // This call first merges the adapter's edits into preOptionGroups, so the ids
                     // gathered next include this screen's choices.
                     if (isValidForMandatoryFields()) {
